Listing drafts currently deletes every draft folder that has no draft.json yet, and that includes the draft being recorded right now. A new capture session gets its folder and videoCache subfolder straight away, but draft.json only appears when the draft is saved from the upload screen. If the draft list is requested in the meantime, for example by the profile page or the drafts screen, the in-progress folder and the clips already recorded into it are wiped, and the session keeps pointing at a folder that no longer exists.

Listing should still clean up abandoned folders, but it must leave the active draft alone.

getDraftJsonList resolves the drafts root under the external cache directory and lists its subfolders. For each one it checks for draft.json. A folder that has the file is added to the result, and a folder that lacks it is passed to PathUtils.deleteFolder. The rule is meant to sweep away leftovers from sessions that were abandoned before saving. The trouble is that "no draft.json" is also exactly the state of the draft that is open right now. createDraftRelativeDirectory creates drafts/<timestamp> and its videoCache and audioCache folders as soon as capture starts, and the recorder writes clips into the video cache through getDraftVideoCacheDirectory. draft.json is written only by saveDraftToLocal, which in practice runs from the upload screen.

The profile presenter and the drafts activity both call getDraftJsonList. The capture fragment appears to live alongside other tabs, so the list can be requested while a capture session is half done. When that happens the active folder is deleted. mCurrentDraftDir and the cache path fields still hold their old values, so later recording and the eventual saveDraftToLocal point at a path that is gone. The user loses footage, and the save quietly fails or writes into a recreated, empty folder.

The fix belongs in the sweep itself. The sweep should skip the one folder that DraftUtils currently treats as the active draft. I considered a different approach: write an early placeholder draft.json in createDraftRelativeDirectory so the folder counts as valid. That would change what a listed draft means. The half-finished session would then show up in the draft list as a real entry, and DraftsActivity would try to parse it. The stored JSON and the list contents should stay as they are. The only thing that should change is whether the active folder gets deleted.

To decide whether a listed folder is the active one, I compare it with mCurrentDraftDir. I add a small private helper that returns false when mCurrentDraftDir is empty or the folder is null. Otherwise it compares canonical paths. The stored path comes from PathUtils.getFolderDirectory, or from whatever DraftsActivity passes to setCurrentDraftDirectory, and its exact form is not guaranteed to match File.getAbsolutePath of the listed entry. Canonical form removes differences such as relative segments. getCanonicalPath can throw IOException, and in that case the helper falls back to comparing absolute paths rather than failing the listing. That needs an import of java.io.IOException.

In the loop, the existing branch for folders that have draft.json comes first, so a reopened draft whose folder already holds draft.json is still added to the list exactly as before. Only in the "missing draft.json" case do I ask whether the folder is the current draft and skip it if so. Every other incomplete folder is deleted as before. The active folder has no draft.json, so it was never in the returned list, and the returned list is identical to today's for every input. The only observable difference is that one folder survives. I also rewrite the comment above the loop, which currently says every folder without draft.json is deleted.

Here is an example. mCurrentDraftDir is <cache>/drafts/20240101120000 and contains videoCache/clip1.mp4 but no draft.json. Next to it is <cache>/drafts/20231231090000, which has no draft.json, and <cache>/drafts/20231230080000, which has draft.json. Today the list returns only the 20231230080000 json path and deletes both other folders, clip1.mp4 included. With the change the list is the same single path, 20231231090000 is still deleted, and 20240101120000 with its clip stays in place. When mCurrentDraftDir is empty, for instance right after clearDraftDirectory, the helper returns false and behaviour matches today exactly.

There are edge cases. deleteCurrentDraft does not clear mCurrentDraftDir, so after a discarded session the stale path could protect an already-deleted folder. That is harmless, because the folder no longer exists and will not be listed. If a new session starts within the same second and reuses the timestamped name, it is still the active draft and keeps its protection.

A test should set the current draft directory to a folder without draft.json and check that it survives getDraftJsonList. It should also check that a sibling folder without draft.json is still removed, and that the returned list is unchanged. A second case should give the stored path in a different but equivalent form and confirm it still matches.

@@ -17,6 +17,7 @@
 import com.cn.ralvazo.jdy.captureAndEdit.utils.TimelineData;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -281,7 +282,8 @@
         ArrayList<String> draftJsonPath = new ArrayList<String>();
 
         // Each subfolder without a draft.json is deleted as a side effect, so listing also removes
-        // incomplete drafts. Results follow listFiles order, which is not sorted.
+        // incomplete drafts, except the current draft folder, which has no draft.json until it is
+        // saved. Results follow listFiles order, which is not sorted.
         for (File draftDir : draftDirs) {
             if (draftDir == null) {
                 continue;
@@ -291,6 +293,10 @@
             //判断草稿箱存不存在,存在就添加草稿箱，否则删除该目录
             if (new File(jsonFile).exists()) {
                 draftJsonPath.add(jsonFile);
+            } else if (isCurrentDraftDir(draftDir)) {
+                // The draft in progress holds the clips recorded so far; it is neither listed
+                // nor deleted.
+                continue;
             } else {
                 PathUtils.deleteFolder(draftDir);
             }
@@ -487,6 +493,24 @@
     }
 
     /**
+     * Tells whether the given folder is the current draft folder. Paths are compared in canonical
+     * form so that differently written forms of the same path still match; if canonical
+     * resolution fails, absolute paths are compared instead.
+     */
+    private static boolean isCurrentDraftDir(File draftDir) {
+        if (draftDir == null || TextUtils.isEmpty(mCurrentDraftDir)) {
+            return false;
+        }
+
+        File currentDir = new File(mCurrentDraftDir);
+        try {
+            return currentDir.getCanonicalPath().equals(draftDir.getCanonicalPath());
+        } catch (IOException e) {
+            return currentDir.getAbsolutePath().equals(draftDir.getAbsolutePath());
+        }
+    }
+
+    /**
      * Returns the last path segment, for example "/x/y/clip.mp4" gives "clip.mp4"; an empty path
      * gives null.
      */
